When Restaurant JSON is read, the rule for which keys are required is spelled out twice in fromJson, once for each way of constructing the object. The fifteen missing-key checks, with their property and key names, have to be kept identical by hand, and a slip in one copy would only show up for certain combinations of absent keys. Please state each requirement once, so that it holds for both construction paths. Parsing must not change: the same JSON gives the same Restaurant, and a missing key gives the same error, with the same key reported first.

fromJson ends by choosing between two ways to build a Restaurant. If mask equals 0xff11f1ff, it calls the primary constructor directly; otherwise it calls localConstructor.newInstance, which also takes the mask and a trailing null. Both calls need the same property values in the same order, and both currently do their own validation while listing their arguments.

That validation is the real duplication. Fifteen arguments, from restaurantId to advancedOrderDays, carry an elvis operator that throws Util.missingProperty with a property name and a JSON key. Every one of these expressions appears in both argument lists. They are wrapped differently in places, canPickUp for instance, but they say the same thing.

The cost is more than length. Whether a key is required has nothing to do with which constructor runs, yet the present layout ties the two together. If someone corrected a key name in one list only, the message would depend on whether an unrelated optional key such as telephone happened to be in the JSON. That kind of mismatch is easy to miss in review, because each list looks complete by itself.

It also hides what differs between the two calls. The primary constructor call stops at the last property, while the reflective call goes on with the mask and the null marker. A reader has to work through more than thirty lines of error handling in each branch to see that this is the only difference in the arguments.

I want the checks to run once, after reader.endObject() and before the mask is compared. At that point every key has been read, so a required local that is still null means its key was absent. Each check is a plain null test that throws the same Util.missingProperty call with the same two strings. Both argument lists then shrink to bare names.

This works without new variables because the compiler smart-casts a local var to its non-null type after a null test that throws, provided no lambda modifies it in the meantime. All fifteen are locals that fromJson itself assigns. The primary constructor call therefore still receives a Long, a String, a Double and so on, with no need for a double-bang operator or a second set of names.

One alternative is to always go through the reflective constructor, which would leave a single argument list. I reject it because it would put the reflective call on the path where every optional key is present, a path the present code deliberately serves with an ordinary constructor call. It would also give up compile-time checking of the arguments there, which is worth more to me than the lines saved.

Another alternative is a small helper that takes a value and two names and throws when the value is null. It would shorten each expression, but if it were called inside both argument lists the fifteen pairs of names would still exist twice. Calling it once up front would mean either fifteen new locals or reassigning the old ones, whereas the null test alone already gives the smart cast.

Order matters when more than one key is missing, because only the first failure is reported. The arguments are evaluated left to right today, so I keep the checks in constructor order: id, name, storename, streetaddress, city, state, zip, latitude, longitude, utcoffset, the four ordering flags, then advanceorderdays. The arguments with no elvis operator, such as distance and telephone, cannot throw, so skipping over them does not affect which error comes first.

Take JSON that has every key except city. The nine defaulted keys are present, so mask is 0xff11f1ff and the primary branch is chosen, where the city argument throws missingProperty for "city". If telephone is absent as well, the mask is 0xff11f5ff, the else branch runs, and its own copy of the city check throws the same error. With the checks moved, both inputs stop at the same test, before mask is looked at, and the error is the same in each case.

For a successful case, take JSON that lacks only telephone. Today the mask is 0xff11f5ff, the reflective call receives fifteen non-null required values, and the mask tells the synthetic constructor to supply the default for telephone. Afterwards all fifteen tests pass, the mask is still 0xff11f5ff, and newInstance receives the same values in the same positions, followed by the same mask and null.

There is one small shift in timing. The else branch presumably obtains localConstructor just before it calls newInstance, so at present that step comes before the required checks, whereas afterwards the checks come first. This could only be noticed if obtaining the constructor itself failed, in which case JSON with a missing key would report the missing key instead. For a class whose constructor matches, nothing differs. The reader position at the time of the throw is also unchanged, since endObject has already run in both versions.

Two comments need to follow the code. The KDoc on fromJson says that an absent key throws missingProperty when the object is built, and the note above the supportsOnlineOrdering branch says that absence fails at construction. After the change the failure comes before either constructor is called, once the JSON object has been read, so I reword both. The rest of the KDoc sentence, that a JSON null throws as soon as it is read, is not affected, because the reading branches stay as they are.

A test should pin the behaviour across both paths. For each required key, I would remove it from complete JSON and expect the missing-property error naming that key, then repeat the exercise with telephone removed too, so that the mask selects the other constructor. One case with both city and utcoffset absent should report city. A pair of successful reads, one complete and one without telephone, should confirm that every argument still lands in its own property, which is worth checking for neighbours of the same type such as latitude and longitude.

@@ -82,7 +82,7 @@
 
     /**
      * Required properties are checked twice: a JSON null throws unexpectedNull as soon as it is
-     * read, while a key that never appears throws missingProperty when the object is built. For a
+     * read, while a key that never appears throws missingProperty after the last key is read. For a
      * repeated key the last value wins.
      */
     override fun fromJson(reader: JsonReader): Restaurant {
@@ -187,7 +187,7 @@
                     }
                 }
                 // These four flags have no mask bit, so they are required: a null throws here, and
-                // absence fails at construction.
+                // absence fails once the whole object has been read.
                 13 -> {
                     supportsOnlineOrdering = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("supportsOnlineOrdering",
@@ -271,52 +271,52 @@
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         reader.endObject()
 
+        // A required property that is still null here had no key in the JSON. The checks follow
+        // constructor order, so the first missing property is the one reported.
+        if (restaurantId == null) throw Util.missingProperty("id", "id", reader)
+        if (name == null) throw Util.missingProperty("name", "name", reader)
+        if (storeName == null) throw Util.missingProperty("storeName", "storename", reader)
+        if (streetAddress == null) throw Util.missingProperty("streetAddress", "streetaddress", reader)
+        if (city == null) throw Util.missingProperty("city", "city", reader)
+        if (state == null) throw Util.missingProperty("state", "state", reader)
+        if (zip == null) throw Util.missingProperty("zip", "zip", reader)
+        if (latitude == null) throw Util.missingProperty("latitude", "latitude", reader)
+        if (longitude == null) throw Util.missingProperty("longitude", "longitude", reader)
+        if (utcOffset == null) throw Util.missingProperty("utcOffset", "utcoffset", reader)
+        if (supportsOnlineOrdering == null) throw Util.missingProperty("supportsOnlineOrdering",
+            "supportsonlineordering", reader)
+        if (isAvailable == null) throw Util.missingProperty("isAvailable", "isavailable", reader)
+        if (canDeliver == null) throw Util.missingProperty("canDeliver", "candeliver", reader)
+        if (canPickUp == null) throw Util.missingProperty("canPickUp", "canpickup", reader)
+        if (advancedOrderDays == null) throw Util.missingProperty("advancedOrderDays", "advanceorderdays", reader)
+
         // All optional properties present: use the primary constructor, else the synthetic defaults one.
         val result = if (mask == 0xff11f1ff.toInt()) {
             // Clearing bits 9 to 11, 17 to 19 and 21 to 23 from -1 leaves 0xff11f1ff, so this
             // branch runs only when all nine defaulted keys appeared. If only telephone is
             // missing, bit 10 stays set, the mask is 0xff11f5ff and the else branch runs.
             Restaurant(
-                restaurantId ?: throw Util.missingProperty("id",
-                    "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                storeName ?: throw Util.missingProperty(
-                    "storeName", "storename", reader),
-                streetAddress ?: throw Util.missingProperty(
-                    "streetAddress", "streetaddress", reader),
-                city ?: throw Util.missingProperty("city", "city", reader),
-                state ?: throw Util.missingProperty("state", "state", reader),
-                zip ?: throw Util.missingProperty("zip", "zip", reader),
-                latitude ?: throw Util.missingProperty(
-                    "latitude", "latitude", reader),
-                longitude ?: throw Util.missingProperty(
-                    "longitude", "longitude",
-                    reader
-                ),
+                restaurantId,
+                name,
+                storeName,
+                streetAddress,
+                city,
+                state,
+                zip,
+                latitude,
+                longitude,
                 distance,
                 telephone,
                 availabilityMessage,
-                utcOffset ?: throw Util.missingProperty("utcOffset",
-                    "utcoffset", reader),
-                supportsOnlineOrdering ?: throw Util.missingProperty(
-                    "supportsOnlineOrdering",
-                    "supportsonlineordering", reader
-                ),
-                isAvailable ?: throw Util.missingProperty(
-                    "isAvailable",
-                    "isavailable", reader
-                ),
-                canDeliver ?: throw Util.missingProperty("canDeliver",
-                    "candeliver", reader),
-                canPickUp ?: throw Util.missingProperty("canPickUp",
-                    "canpickup", reader),
+                utcOffset,
+                supportsOnlineOrdering,
+                isAvailable,
+                canDeliver,
+                canPickUp,
                 supportsCurbside,
                 supportsDispatch,
                 supportsDriveThru,
-                advancedOrderDays ?: throw Util.missingProperty(
-                    "advancedOrderDays",
-                    "advanceorderdays", reader
-                ),
+                advancedOrderDays,
                 attributes,
                 labels,
                 calendars
@@ -344,46 +344,27 @@
             // marker. The mask tells the synthetic constructor which parameters to replace with
             // defaults.
             localConstructor.newInstance(
-                restaurantId ?: throw Util.missingProperty("id",
-                    "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                storeName ?: throw Util.missingProperty(
-                    "storeName", "storename", reader),
-                streetAddress ?: throw Util.missingProperty(
-                    "streetAddress", "streetaddress", reader),
-                city ?: throw Util.missingProperty("city", "city", reader),
-                state ?: throw Util.missingProperty("state", "state", reader),
-                zip ?: throw Util.missingProperty("zip", "zip", reader),
-                latitude ?: throw Util.missingProperty(
-                    "latitude", "latitude", reader),
-                longitude ?: throw Util.missingProperty(
-                    "longitude", "longitude",
-                    reader
-                ),
+                restaurantId,
+                name,
+                storeName,
+                streetAddress,
+                city,
+                state,
+                zip,
+                latitude,
+                longitude,
                 distance,
                 telephone,
                 availabilityMessage,
-                utcOffset ?: throw Util.missingProperty("utcOffset",
-                    "utcoffset", reader),
-                supportsOnlineOrdering ?: throw Util.missingProperty(
-                    "supportsOnlineOrdering",
-                    "supportsonlineordering", reader
-                ),
-                isAvailable ?: throw Util.missingProperty(
-                    "isAvailable",
-                    "isavailable", reader
-                ),
-                canDeliver ?: throw Util.missingProperty("canDeliver",
-                    "candeliver", reader),
-                canPickUp ?: throw Util.missingProperty("canPickUp", "canpickup",
-                    reader),
+                utcOffset,
+                supportsOnlineOrdering,
+                isAvailable,
+                canDeliver,
+                canPickUp,
                 supportsCurbside,
                 supportsDispatch,
                 supportsDriveThru,
-                advancedOrderDays ?: throw Util.missingProperty(
-                    "advancedOrderDays",
-                    "advanceorderdays", reader
-                ),
+                advancedOrderDays,
                 attributes,
                 labels,
                 calendars,
